Once a user's cold wallet keys are cached, getBindKeys keeps answering from that cache and never asks the server again. A key bound or removed on another device therefore stays unknown on this one until a local bind or unbind. Let a screen opt in, when it creates the presenter, to getting the cached keys at once and the server's current list afterwards through showBindKeys. That later list should also replace the cache, but must never undo a bind or unbind that finished meanwhile. If the follow-up fails, keep the cached keys and report nothing. Presenters created as today must behave exactly as before.

The gap is in the early return of getBindKeys. It reads the stored list, and if that read is not null it returns the list and stops. The server request starts only when nothing usable is stored. The cache carries no notion of age, so once a list is there it is the answer for good, as far as this method is concerned.

Only two local events move it on. A successful bind stores a one-element list holding the new key, and a successful unbind stores null. Neither happens when the account changes elsewhere, say when the user binds or removes a wallet on a second phone. This device goes on showing what it learned first, and nothing in the presenter gives a screen a way to ask for something fresher.

I want the quick cached answer to stay, because a screen that can draw keys immediately is the point of having the cache. What is missing is a second step: hand back the cached list, then ask the server and deliver its list through showBindKeys. That callback already exists for keys that arrive late, as the comment above the final return of getBindKeys says, so the view contract needs nothing new.

Whether to do this has to be the screen's choice. Turning it on everywhere would make showBindKeys fire on screens that today get a plain return value and no callback, and would add a request to every cached read. WalletTabFragment, WalletMainActivity, WalletSplashActivity and WalletUnbindActivity all build the presenter with just the view, so that constructor stays and means no refresh. A second constructor takes a boolean beside the view.

The other shape would be a separate public refresh method. WalletUnbindActivity holds its presenter as BindContract.Presenter, so a method living only on this class would be out of its reach unless the interface grew as well. A choice made at construction works through the existing getBindKeys, whichever type the field has. Dropping the cache before reading would also give fresh data, but it would lose the instant answer and leave the screen with nothing when offline.

The awkward part is timing. The refresh runs while the screen is already usable, so the user can bind or unbind before the response lands. Suppose the cache holds key A, a refresh starts, and the user then unbinds A. The unbind success stores null. If the refresh response was produced before the delete, it still contains A, and storing it blindly would bring A back into the cache and onto the screen.

To prevent that I keep an int, keysRevision. Starting a refresh raises it and remembers the value; a successful bind or unbind raises it too. When the response arrives, it is used only if the number is still the remembered one. In the case above the refresh remembers 1, the unbind moves the counter to 2, and the late response is dropped, so the cache stays null. The same rule settles two overlapping refreshes: the first remembers 1, the second 2, and only the second may write. Results are delivered on the main thread, and getBindKeys is presumably called there as well, so a plain int is enough.

Take a concrete read. The stored list is empty because the account had no keys when it was first fetched, and key B has since been bound on another phone. Under the present lines getBindKeys returns the empty list, since it is not null, and does so again on every later call. With the option on, the call still returns the empty list at once, then the response holding B is stored and passed to showBindKeys, and the next call returns B straight from the cache. With the option off, the result is the empty list, exactly as now.

For failures, I leave the cached list alone and stay silent. The caller already has an answer it can show, and a message about a background request it did not directly start would be noise, or could be mistaken for the failure of something the user just did. The error consumer still has to be there, because RxJava treats an error without a handler as an unhandled exception. The cost is that a screen cannot tell a failed refresh from a slow one, so the constructor comment states it.

I keep the refresh in its own private method instead of bending the existing no-cache fetch to serve both. The no-cache path has a caller holding null and waiting for showBindKeys, so silently dropping a response there could leave a screen waiting forever. The refresh path has no such caller. Sharing the chain would need flags for both the discard rule and the error handling, which reads worse than a short second chain.

One trap belongs in the constructor comment. If a view answers showBindKeys by calling getBindKeys again, then with the option on each response would start another request without end. Any screen that adopts the option should be checked for that. A detached view needs no special care beyond the usual null check: the cache is still updated and the callback is skipped.

A test should pin that the one-argument constructor sends no request when a list is cached, and that with the option on the cached list is returned first and the server's list is then stored and shown once. It should also hold back a refresh response, complete a bind and then an unbind in separate cases, and check that the late response changes neither the cache nor the view. A last case fails the refresh and expects the cached list intact and no onError call.

@@ -3,7 +3,9 @@
  * request on the io scheduler and maps the response through WrapFunction, then delivers the result
  * on the main thread to the attached view. Bound public keys are cached in local storage under a
  * per-user file name: getBindKeys answers from that cache, bind overwrites it with the new key,
- * and unbind replaces it. onAttach can swap the view and onDetach clears it, so every callback
+ * and unbind replaces it. A presenter created with refreshCachedKeys also asks the server after a
+ * cached answer and passes the newer list to showBindKeys.
+ * onAttach can swap the view and onDetach clears it, so every callback
  * checks the view for null first.
  */
 package com.prisania.prisania.wallet.coldwallet.bind;
@@ -27,9 +29,28 @@
   public ColdWalletService service;
   public BindContract.View view;
   public String storeName;
+  // When true, getBindKeys follows a cached answer with a server fetch.
+  private final boolean refreshCachedKeys;
+  // Raised by every refresh and by every successful bind or unbind, so that a refresh can tell
+  // whether its response is out of date. Used on the main thread only.
+  private int keysRevision;
 
   public BindPresenter(BindContract.View view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a presenter that can keep the cached keys in step with the server.
+   *
+   * @param view the view that receives the results
+   * @param refreshCachedKeys true to have getBindKeys return the cached keys and then deliver the
+   *     server's current list through showBindKeys. A failed refresh is not reported, and the
+   *     cached keys stay. The view must not call getBindKeys from showBindKeys in this mode,
+   *     because each call starts another refresh.
+   */
+  public BindPresenter(BindContract.View view, boolean refreshCachedKeys) {
     this.view = view;
+    this.refreshCachedKeys = refreshCachedKeys;
     this.service = APIClient.getInstance().createService(ColdWalletService.class);
     // The cache name is per user, so user id 42 gives "42_public_keys.json" and one account never
     // reads another's keys. A user must already be set in DataCenter when this runs.
@@ -43,6 +64,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(base -> {
+          // A refresh still under way may not know the new key, so its response is outdated now.
+          keysRevision++;
           // The cache is replaced with a one-element list holding only the new key, before the
           // view is told.
           StorageUtils.store(storeName, Collections.singletonList(base.getData()));
@@ -63,6 +86,10 @@
     // triggers a server fetch.
     List<ColdWalletKey> keys = StorageUtils.read(this.storeName, new TypeToken<List<ColdWalletKey>>() {}.getType());
     if (keys != null) {
+      if (refreshCachedKeys) {
+        // The response arrives later through showBindKeys; the cached keys are returned now.
+        refreshKeys();
+      }
       return keys;
     }
     service.getBindKeyDetails()
@@ -85,6 +112,32 @@
     return null;
   }
 
+  /**
+   * Fetches the current keys after a cached answer. The new list replaces the cache and goes to
+   * the view, unless a bind, an unbind or a later refresh has come in between.
+   */
+  private void refreshKeys() {
+    int revision = ++keysRevision;
+    service.getBindKeyDetails()
+        .map(new WrapFunction<>())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(base -> {
+          if (revision != keysRevision) {
+            // Storing this response could bring back an unbound key or lose a new one.
+            return;
+          }
+          List<ColdWalletKey> keyList = base.getData().getPublic_keys();
+          StorageUtils.store(this.storeName, keyList);
+          if (view != null) {
+            view.showBindKeys(keyList);
+          }
+        }, throwable -> {
+          // The caller already has the cached keys, so they stay in place and the failure is
+          // not reported.
+        });
+  }
+
   @Override
   public void unbind(String keyId) {
     service.deleteOfflineColdWallet(keyId)
@@ -92,6 +145,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(base -> {
+          // A refresh still under way may hold the deleted key, so its response is outdated now.
+          keysRevision++;
           // After a successful delete, the stored key list is overwritten with null.
           StorageUtils.store(this.storeName, null);
           if (view != null) {
